Every size on the login screen comes from the SCALE_FACTOR preference, read with a default of 0. If that value is missing, zero, negative or not a number, every button, the logo, the icons and the margins collapse to zero or negative pixels, and the screen is blank or broken. The button column also repeats the same construction five times, so any change to button size or label style has to be made five times. The screen should keep sensible physical sizes when the factor is unusable. Sizes and texts should not change when the factor is valid, and all scaled sizes should be computed one way.

The builder sizes almost everything as `(int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * N)`. It does this for the gap above the button column, the five 230 by 41 buttons and their margins, the inner padding of the member button, the 15-unit link icons and their 10-unit top offset, the 80-unit start icon and the spacing around the title, and the 35 by 51 service icon with its 10-unit margins. The default passed to getFloat is 0. The comment above the title panel margin says this outright: a missing SCALE_FACTOR turns every scaled size into 0 pixels. So the whole screen depends on some earlier code having stored a positive factor, and nothing here checks that it did.

The failure modes are concrete. With the key absent, the start icon is 0 by 0, every button is 0 by 0, and the link row has zero height. Only the sp-sized texts that are not inside a fixed box would still show, such as the title, the slogan and the version label. A negative stored factor is worse. The products become negative pixel sizes, and for some tiny factors a product lands exactly on a LayoutParams constant. With a factor of -0.025, the 41-unit height gives -1.025, which truncates to -1, and that is MATCH_PARENT. A NaN factor also becomes 0, because Java converts NaN to int as 0.

The second problem is structural. buildLoginButtons spells out five nearly identical blocks. Each creates a RelativeLayout, builds 230 by 41 LinearLayout params, sets margins and a background mipmap, adds the box to views.titlePanel, and then builds a centered, white, 16 sp TextView inside it. The blocks differ only in the background, the label, the top and bottom margins, and the member button's padding. Because of that repetition, the scaling expression appears dozens of times, which is why a fallback can't simply be patched into one spot.

I will route every scaled size through one private method that takes a unit count and returns pixels. It reads the factor exactly as today. If the factor is not strictly positive, written as `!(factor > 0)` so that NaN is caught too, it substitutes the display density from the context's resources. Then it returns `(int) (factor * units)`. When the factor is valid, this is the same float multiplication followed by the same truncation toward zero as each inline expression, so every size on a configured device stays as it is today. I'm keeping the read per call rather than passing one value through the builder. That keeps the method signatures of buildLayout and the helpers close to what they are, and it does not change when the preference is consulted.

Why display density and not some fixed number like 1 or 2? The unit values here (a 230-wide button, 41 tall, an 80-unit logo) read like dp figures that the factor converts to pixels. Density is exactly the dp-to-pixel ratio the platform provides, so the fallback gives physically sensible sizes on any screen. That is better than a constant tuned to one density. The link icon gap already uses DeviceUtils.dpToPx(5, ...), so a density-based unit fits what the file does elsewhere. I will leave that 5 dp gap alone. Its comment says it deliberately does not follow SCALE_FACTOR, and that stays true.

For the buttons, I'll add a private routine that creates one labeled button, adds it to views.titlePanel and returns it. It takes the background resource, the label as a CharSequence, and the top and bottom margins in units. Each views field (dpLoginButton, loginButton, facebookButton, googleSignOutButton, deviceLoginButton) is then assigned from that routine. The routine returns a RelativeLayout, the same type as today's `new RelativeLayout(...)`, so the fields and MainPresenter code that later attaches click handlers see the same objects as before. The member button's 10-unit padding stays as a separate call right after its creation. Padding affects how the child text is laid out, not when it is set, so setting it after the child is added gives the same result.

The label is a CharSequence rather than a resource id on purpose. Four of the buttons call setText with a resource id, which resolves through getText and keeps any styling in the string resource. The Google button alone resolves with getResources().getString, which drops styling. To keep every label exactly as it is today, the callers pass context.getText for the four and keep getString for the Google button. The comment on that button is adjusted to match.

I also considered keeping the five blocks and only swapping in the scaling helper. That fixes the zero-size problem, but the duplication that makes sizing changes error-prone would remain. The task asks for sizes to be computed one way, and the button geometry is the largest place where they are not. A single routine also gives the sp-label versus fixed-height remark one home instead of sitting above the first block only.

Order of children matters for the vertical column. Each routine call adds its button to titlePanel when it runs, and the calls follow the original order: member, dream player, Facebook, Google, guest. The link panel is added afterwards as before, so the column order does not move. The margins passed are 20 top and 184 bottom for the member button, 20 bottom for the dream player, 12 bottom for Facebook and Google, and 20 bottom for guest. These are the numbers in today's setMargins calls.

The other scaled places (title panel margin, link row size, icon link offset and icon size, start icon, text column margin, slogan padding, service icon size and margins) switch to the helper with their existing unit counts. The comment above the title panel margin that promises 0 pixels for a missing factor becomes false and has to be rewritten to describe the fallback. The comment above the member button keeps its 2.5 example, which still holds.

Two examples. With SCALE_FACTOR stored as 2.5, a button today is (int) 575.0 by (int) 102.5, that is 575 by 102 px, with a member button top margin of 50 and bottom margin of 460. After the change, scale returns the same 575, 102, 50 and 460, because the factor is positive and the arithmetic is identical. With the key absent on a device whose density is 3.0, today every button is 0 by 0 and the start icon is 0 by 0. After the change, the buttons are 690 by 123, the start icon is 240 by 240, and the gap above the column is 120 px.

There are edge cases around the fallback. A factor of exactly 0 is treated as missing, which matches how the default of 0 already signals absence. Very small positive factors are still honored as given. The only values redirected are those that cannot produce a usable layout. Density itself is always positive on a real device, so the fallback cannot loop back into zero sizes.

A test should pin down several things. The five fields are non-null, in titlePanel order, each with 230 by 41 scaled params and the listed margins for a stored factor such as 2.5. The Google label equals the string resource. With the preference cleared, sizes equal the unit counts times the context's density, truncated. And a negative or NaN stored factor gives the same density-based sizes rather than negative or zero ones.

@@ -76,9 +76,10 @@
         views.titlePanel = new LinearLayout(views.context);
         LinearLayout.LayoutParams titlePanelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A missing SCALE_FACTOR reads as 0, which turns this margin, and every other scaled size
-        // in this class, into 0 pixels. With a factor of 2.0 the gap above the buttons is 80 px.
-        titlePanelParams.setMargins(0, (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 40), 0, 0);
+        // Every scaled size in this class goes through scale, which falls back to the display
+        // density when SCALE_FACTOR is missing or not positive. With a factor of 2.0 the gap above
+        // the buttons is 80 px.
+        titlePanelParams.setMargins(0, scale(views, 40), 0, 0);
         views.titlePanel.setOrientation(LinearLayout.VERTICAL);
         views.titlePanel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         infoPanel.addView(views.titlePanel, titlePanelParams);
@@ -102,121 +103,43 @@
      */
     private void buildLoginButtons(final MainPresenter.Views views) {
         /* member login button */
-        views.dpLoginButton = new RelativeLayout(views.context);
         // Each button is 230 by 41 scaled units, truncated to int. With a factor of 2.5 that is
-        // 575 by 102 px, because 102.5 is cut down.
-        LinearLayout.LayoutParams loginButtonParams = new LinearLayout.LayoutParams((int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 230),
-                (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 41));
-        // The 184-unit bottom margin leaves a large gap between this first button and the rest of
-        // the column; the other buttons use only 12 or 20 units below them.
-        loginButtonParams.setMargins(0, (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 20), 0, (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 184));
+        // 575 by 102 px, because 102.5 is cut down. The 184-unit bottom margin leaves a large gap
+        // between this first button and the rest of the column; the other buttons use only 12 or
+        // 20 units below them.
+        views.dpLoginButton = addLoginButton(views, R.mipmap.btn_login_menber,
+                views.context.getText(R.string.home_login), 20, 184);
         // Only this button gets 10-unit inner padding; the others rely on their centered label
         // alone.
-        views.dpLoginButton.setPadding((int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 10), (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 10), (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 10), (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 10));
-        views.dpLoginButton.setBackgroundResource(R.mipmap.btn_login_menber);
-        views.titlePanel.addView(views.dpLoginButton, loginButtonParams);
-        /* text */
-        TextView registerLoginButtonText = new TextView(views.context);
-        RelativeLayout.LayoutParams registerLoginButtonTextParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        registerLoginButtonTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        registerLoginButtonText.setGravity(Gravity.CENTER);
-        registerLoginButtonText.setTextColor(ContextCompat.getColor(views.context, R.color.text_white));
-        // Label sizes are in sp, so they follow the system font setting, while the 41-unit button
-        // height follows SCALE_FACTOR. A large font setting can make a label taller than its
-        // button.
-        registerLoginButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        registerLoginButtonText.setText(R.string.home_login);
-        views.dpLoginButton.addView(registerLoginButtonText, registerLoginButtonTextParams);
+        views.dpLoginButton.setPadding(scale(views, 10), scale(views, 10), scale(views, 10), scale(views, 10));
 
         /* dream player login button */
-        views.loginButton = new RelativeLayout(views.context);
-        // Same 230 by 41 size as the first button, with a 20-unit gap below.
-        LinearLayout.LayoutParams loginLayoutParams = new LinearLayout.LayoutParams((int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 230),
-                (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 41));
-        loginLayoutParams.setMargins(0, 0, 0, (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 20));
-        views.loginButton.setBackgroundResource(R.mipmap.btn_login_dream_player);
-        views.titlePanel.addView(views.loginButton, loginLayoutParams);
-        /* text */
-        TextView loginButtonText = new TextView(views.context);
-        RelativeLayout.LayoutParams loginButtonTextParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        loginButtonTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        loginButtonText.setGravity(Gravity.CENTER);
-        loginButtonText.setTextColor(ContextCompat.getColor(views.context, R.color.text_white));
-        loginButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        loginButtonText.setText(R.string.home_dream_player_login);
-        views.loginButton.addView(loginButtonText, loginButtonTextParams);
+        views.loginButton = addLoginButton(views, R.mipmap.btn_login_dream_player,
+                views.context.getText(R.string.home_dream_player_login), 0, 20);
 
         /* facebook button */
-        views.facebookButton = new RelativeLayout(views.context);
-        // The params variable gets a new object rather than the old one being edited, because each
-        // child needs its own LayoutParams; changing the margins on a shared object would also
-        // change the buttons already added.
-        loginLayoutParams = new LinearLayout.LayoutParams((int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 230),
-                (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 41));
         // There are 12 units below this button and the next one, tighter than the 20 used after
         // the member buttons and the guest button.
-        loginLayoutParams.setMargins(0, 0, 0, (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 12));
-        views.facebookButton.setBackgroundResource(R.mipmap.btn_login_fb);
-        views.titlePanel.addView(views.facebookButton, loginLayoutParams);
-        /* text */
-        TextView facebookButtonText = new TextView(views.context);
-        RelativeLayout.LayoutParams facebookButtonTextParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        facebookButtonTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        facebookButtonText.setGravity(Gravity.CENTER);
-        facebookButtonText.setTextColor(ContextCompat.getColor(views.context, R.color.text_white));
-        facebookButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        facebookButtonText.setText(R.string.home_fb);
-        views.facebookButton.addView(facebookButtonText, facebookButtonTextParams);
+        views.facebookButton = addLoginButton(views, R.mipmap.btn_login_fb,
+                views.context.getText(R.string.home_fb), 0, 12);
 
         /* google plus button */
-        views.googleSignOutButton = new RelativeLayout(views.context);
-        loginLayoutParams = new LinearLayout.LayoutParams((int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 230),
-                (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 41));
-        loginLayoutParams.setMargins(0, 0, 0, (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 12));
-        views.googleSignOutButton.setBackgroundResource(R.mipmap.btn_login_gg);
-        views.titlePanel.addView(views.googleSignOutButton, loginLayoutParams);
-        /* text */
-        TextView googleSignOutButtonText = new TextView(views.context);
-        RelativeLayout.LayoutParams googleSignOutButtonTextParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        googleSignOutButtonTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        googleSignOutButtonText.setGravity(Gravity.CENTER);
-        googleSignOutButtonText.setTextColor(ContextCompat.getColor(views.context, R.color.text_white));
-        googleSignOutButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Resolves the string itself instead of passing the resource id; the text shown is the
+        // Resolves the string itself instead of passing the styled text; the text shown is the
         // same either way.
-        googleSignOutButtonText.setText(views.context.getResources().getString(R.string.home_g_plus));
-        views.googleSignOutButton.addView(googleSignOutButtonText, googleSignOutButtonTextParams);
+        views.googleSignOutButton = addLoginButton(views, R.mipmap.btn_login_gg,
+                views.context.getResources().getString(R.string.home_g_plus), 0, 12);
 
         /* guest button */
-        views.deviceLoginButton = new RelativeLayout(views.context);
         // This is the last button in the column; its 20-unit bottom margin separates it from the
         // link row.
-        loginLayoutParams = new LinearLayout.LayoutParams((int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 230),
-                (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 41));
-        loginLayoutParams.setMargins(0, 0, 0, (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 20));
-        views.deviceLoginButton.setBackgroundResource(R.mipmap.btn_login_guest);
-        views.titlePanel.addView(views.deviceLoginButton, loginLayoutParams);
-        /* text */
-        TextView deviceLoginButtonText = new TextView(views.context);
-        RelativeLayout.LayoutParams deviceLoginButtonTextParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        deviceLoginButtonTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        deviceLoginButtonText.setGravity(Gravity.CENTER);
-        deviceLoginButtonText.setTextColor(ContextCompat.getColor(views.context, R.color.text_white));
-        deviceLoginButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        deviceLoginButtonText.setText(R.string.home_skip);
-        views.deviceLoginButton.addView(deviceLoginButtonText, deviceLoginButtonTextParams);
+        views.deviceLoginButton = addLoginButton(views, R.mipmap.btn_login_guest,
+                views.context.getText(R.string.home_skip), 0, 20);
 
         /* link panel */
         LinearLayout linkPanel = new LinearLayout(views.context);
         // The link row has the same 230 by 41 footprint as the buttons, so the two links split
         // that width between them.
-        LinearLayout.LayoutParams linkPanelParams = new LinearLayout.LayoutParams((int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 230),
-                (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 41));
+        LinearLayout.LayoutParams linkPanelParams = new LinearLayout.LayoutParams(scale(views, 230), scale(views, 41));
         linkPanel.setOrientation(LinearLayout.HORIZONTAL);
         // Each block below builds one link with buildIconLink and appends it, so the join link
         // sits to the left of the reset link.
@@ -276,7 +199,7 @@
         LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Pushes the link 10 units down from the top of the link row.
-        panelParams.setMargins(0, (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 10), 0, 0);
+        panelParams.setMargins(0, scale(views, 10), 0, 0);
         // Both links get weight 1 in the horizontal link row, so with the same MATCH_PARENT width
         // they end up sharing the row equally.
         panelParams.weight = 1;
@@ -286,8 +209,7 @@
         panel.setOnClickListener(listener);
         /* icon */
         View iconView = new View(views.context);
-        LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(
-                (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 15), (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 15));
+        LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(scale(views, 15), scale(views, 15));
         // The gap between icon and text is converted from 5 dp rather than scaled by SCALE_FACTOR,
         // so it does not change when the factor does.
         iconViewParams.setMargins(0, 0, DeviceUtils.dpToPx(5, views.context), 0);
@@ -314,7 +236,7 @@
     private void addLogoHeader(final MainPresenter.Views views) {
         ImageView img = new ImageView(views.context);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 80), (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 80));
+                scale(views, 80), scale(views, 80));
         views.buttonPanel.addView(img, imgParams);
         img.setImageResource(R.mipmap.ico_start);
 
@@ -322,7 +244,7 @@
         // after the icon in the vertical panel.
         LinearLayout leftPanel = new LinearLayout(views.context);
         LinearLayout.LayoutParams leftPanelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        leftPanelParams.setMargins(0, (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 10), 0, 0);
+        leftPanelParams.setMargins(0, scale(views, 10), 0, 0);
         leftPanel.setOrientation(LinearLayout.VERTICAL);
 
         TextView title = new TextView(views.context);
@@ -335,7 +257,7 @@
 
         TextView slogan = new TextView(views.context);
         // Top padding, not a margin, separates the slogan from the title by 5 scaled units.
-        slogan.setPadding(0, (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 5), 0, 0);
+        slogan.setPadding(0, scale(views, 5), 0, 0);
         slogan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         slogan.setGravity(Gravity.CENTER);
         slogan.setTextColor(ContextCompat.getColor(views.context, R.color.text_white));
@@ -353,12 +275,11 @@
     private void addServiceButton(final MainPresenter.Views views) {
         ImageView serviceButton = new ImageView(views.context);
         RelativeLayout.LayoutParams serviceButtonParams = new RelativeLayout.LayoutParams(
-                (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 35), (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 51));
+                scale(views, 35), scale(views, 51));
         // Only ALIGN_PARENT_RIGHT is set, so the icon keeps the parent's top edge by default. This
         // places it in the top-right corner with a 10-unit margin on every side.
         serviceButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        serviceButtonParams.setMargins((int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 10), (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 10),
-                (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 10), (int) (views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0) * 10));
+        serviceButtonParams.setMargins(scale(views, 10), scale(views, 10), scale(views, 10), scale(views, 10));
         serviceButton.setImageResource(R.mipmap.ico_nav_service);
         serviceButton.setOnClickListener(new ThrottledClickListener(1500) {
             @Override
@@ -396,4 +317,48 @@
         }
         views.mainView.addView(versionText, versionTextParams);
     }
+
+    /**
+     * Adds one 230 by 41 unit login button to views.titlePanel, after the children already there,
+     * and returns it. The button shows the given background and a centered 16 sp white label.
+     * Margins are given in units and scaled like every other size. No click handler is set.
+     */
+    private RelativeLayout addLoginButton(final MainPresenter.Views views, int background, CharSequence label,
+                                          int topMarginUnits, int bottomMarginUnits) {
+        RelativeLayout button = new RelativeLayout(views.context);
+        // Each button gets its own LayoutParams; sharing one object would make a margin change on
+        // one button apply to all of them.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(scale(views, 230), scale(views, 41));
+        buttonParams.setMargins(0, scale(views, topMarginUnits), 0, scale(views, bottomMarginUnits));
+        button.setBackgroundResource(background);
+        views.titlePanel.addView(button, buttonParams);
+        /* text */
+        TextView buttonText = new TextView(views.context);
+        RelativeLayout.LayoutParams buttonTextParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        buttonText.setGravity(Gravity.CENTER);
+        buttonText.setTextColor(ContextCompat.getColor(views.context, R.color.text_white));
+        // Label sizes are in sp, so they follow the system font setting, while the 41-unit button
+        // height follows the scale. A large font setting can make a label taller than its button.
+        buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        buttonText.setText(label);
+        button.addView(buttonText, buttonTextParams);
+        return button;
+    }
+
+    /**
+     * Converts a size in layout units to pixels by multiplying it with the SCALE_FACTOR preference
+     * and truncating to int. When the factor is missing, zero, negative or not a number, the
+     * display density is used instead, so sizes behave like dp rather than collapsing to 0 or
+     * turning negative.
+     */
+    private int scale(final MainPresenter.Views views, float units) {
+        float factor = views.preferences.getFloat(PreferenceKeys.SCALE_FACTOR, 0);
+        // Written as a negated comparison so that NaN also takes the fallback.
+        if (!(factor > 0)) {
+            factor = views.context.getResources().getDisplayMetrics().density;
+        }
+        return (int) (factor * units);
+    }
 }
